When the phone is set to silent or vibrate, an incoming call in the app can still ring out loud. With a headset connected the ringtone goes to the voice-call stream. During a GSM call the in-call ringtone is played without any stream type. The ringer mode mutes neither of these. Integrators need a way to make incoming-call ringing honour the device ringer mode: no ringtone sound in silent or vibrate mode, with vibration behaving as it does today. Once ringing stops, any vibration must stop too. The current behaviour must remain the default.

Today playRingtone always builds a MediaPlayer and starts it. The only ringer-mode check is the one in front of toggleVibrate, which skips vibration in RINGER_MODE_SILENT. The sound then goes through one of three paths. With no GSM call and no headset, it uses STREAM_RING, which the system silences in silent and vibrate mode anyway. With no GSM call and a headset connected, it uses STREAM_VOICE_CALL and also queues MODE_IN_COMMUNICATION. During a GSM call it plays inCallRingtoneUri and sets no stream type at all. The last two paths are not muted by the ringer mode. So a user who has switched the phone to vibrate still hears a looping ringtone in their headset, or over the GSM call.

I want this to be opt-in. The only construction site I know of is the plain new CallAudioManager() in ServiceEngine, and nothing there should start behaving differently. I'll add a private followRingerMode flag, off by default, with a public setter and a getter. The decision itself lives in one small helper, isRingtoneSoundAllowed. It returns true whenever the option is off. When the option is on, it returns true only if getRingerMode() equals RINGER_MODE_NORMAL. Keeping the test in one place makes it easy to pin down and to extend later.

I considered fixing this per stream instead, for example by always using STREAM_RING even with a headset. That would change routing behaviour the code clearly chose on purpose: a headset gets the voice-call stream and communication mode. It would also leave the in-call ringtone path untouched. The ringer mode is the user's actual intent, so checking it directly covers all three paths with a single rule.

In playRingtone the check goes after the existing vibration block and before the player is created. That keeps vibration exactly as it is today: vibrate mode still vibrates through toggleVibrate, which itself only vibrates when the telephony call state is idle, and silent mode still does not. When sound is suppressed, the method logs the fact and returns early. No player is created and no setAudioMode call is queued, so the audio mode stays as it was. flashOn is set to true before the check, so isRingtonePlaying still reports ringing during a silent ring. That is right, because the call is ringing, just without sound.

The subtle part is stopRinging. It cancels vibration only inside the branch where ringtonePlayer is non-null. In a suppressed ring there is no player, so the phone would keep vibrating with the 0/700/1500 pattern forever. Repeat index 0 loops until cancel. To fix this I track a second flag, silentRinging. playRingtone clears it at the start of each ring and sets it only when the sound is skipped. stopRinging cancels the vibrator in an else branch when that flag is set, then clears the flag together with flashOn. I chose this over calling stopVibrate unconditionally. In the default configuration, stopRinging without a player must keep doing exactly what it does now, and the flag guarantees that. The comment describing when vibration is cancelled has to be updated to match.

Take ringer mode VIBRATE, a headset connected, no GSM call, and the option on. Today the device vibrates, a player starts on STREAM_VOICE_CALL and MODE_IN_COMMUNICATION is queued. With the new lines it vibrates, no player exists, no mode change is queued, silentRinging is true, and the later stopRinging call cancels the vibration. With the option off, the same input gives exactly today's result, because isRingtoneSoundAllowed returns true before it looks at the ringer mode.

A second case is ringer mode SILENT with the option on. Today, during a GSM call, the in-call ringtone still plays on the default stream. With the change, toggleVibrate is skipped as before and the sound is skipped too, so the ring is completely silent. stopRinging still calls vibrator.cancel through the silentRinging branch. That call is harmless, since nothing is vibrating.

Some edge cases remain. The ringer mode is read once, when playRingtone runs, so switching the phone to normal mid-ring does not start the sound. That matches how the vibration decision is already a snapshot taken at ring start. If playRingtone runs a second time in normal mode after a silent ring, silentRinging is reset at the top, so a later stopRinging follows the player path. The option only affects incoming ringing. Busy tone, hold sound and call-drop sound are feedback within a call that the user is already in, so they stay as they are.

Nothing else in the class has to change. Routing, SCO handling and the phone state listener never read the ringtone player. The setter is not synchronized. I follow setInGsmCall here, since the option is meant to be set once during setup, and the method that reads it, playRingtone, is synchronized itself.

A test should check three things. With the option off, playRingtone creates a player in every ringer mode. With the option on, in vibrate mode it vibrates but creates no player and queues no audio mode change, and stopRinging then cancels the vibrator. With the option on, in normal mode the behaviour is identical to the default, including the headset and in-call ringtone paths.

@@ -108,6 +108,16 @@
 	 * Reported by isRingtonePlaying. playRingtone sets it and stopRinging clears it.
 	 */
 	private boolean flashOn = true;
+	/**
+	 * When true, playRingtone follows the device ringer mode: in silent or vibrate mode no ringtone
+	 * sound is played and only the usual vibration rules apply. Off by default.
+	 */
+	private boolean followRingerMode = false;
+	/**
+	 * True while a ring started by playRingtone runs without a player because followRingerMode
+	 * suppressed the sound. stopRinging reads it to cancel the vibration.
+	 */
+	private boolean silentRinging = false;
 	/**
 	 * True between playHoldSound and stopHoldSound.
 	 */
@@ -345,6 +355,18 @@
 	}
 	
 	/**
+	 * Whether playRingtone may play a sound. Without followRingerMode it always may. With it, only
+	 * in RINGER_MODE_NORMAL, because the voice-call stream used with a headset and the stream of the
+	 * in-call ringtone are not muted by the ringer mode.
+	 */
+	private boolean isRingtoneSoundAllowed() {
+		if(!followRingerMode)
+			return true;
+		
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	/**
 	 * Runs 4 s after playBusyTone. stopCallTone clears audioRouted when a tone is live, which lets
 	 * the next call stop SCO.
 	 */
@@ -533,6 +555,18 @@
 	public void setInGsmCall(boolean value) {
 		inGsmCall = value;
 	}
+	
+	/**
+	 * Makes incoming-call ringing follow the device ringer mode. When set, silent and vibrate mode
+	 * ring without any sound; vibration is unchanged.
+	 */
+	public void setFollowRingerMode(boolean value) {
+		followRingerMode = value;
+	}
+	
+	public boolean isFollowingRingerMode() {
+		return followRingerMode;
+	}
 
 	@Override
 	public void startCallTone() {
@@ -673,6 +707,16 @@
 		// is active.
 		if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
 			toggleVibrate();
+		}
+		
+		// With followRingerMode set, silent and vibrate mode get no ringtone sound at all, not even
+		// the in-call ringtone during a GSM call, and the audio mode is left unchanged.
+		silentRinging = false;
+		
+		if(!isRingtoneSoundAllowed()) {
+			Logger.debug(logTag, "ringtone sound suppressed by ringer mode");
+			silentRinging = true;
+			return;
 		}
 		
 		ringtonePlayer = new MediaPlayer();
@@ -712,15 +756,19 @@
 	
 	@Override
 	synchronized public void stopRinging() {
-		// Vibration is cancelled only when a player exists. flashOn is cleared either way.
+		// Vibration is cancelled when a player exists, or when the ring was silent because of the
+		// ringer mode. flashOn is cleared either way.
 		if(ringtonePlayer != null) {
 			ringtonePlayer.stop();
 			ringtonePlayer.release();
 			ringtonePlayer = null;
 			
 			stopVibrate();
-		}
-		
+		} else if(silentRinging) {
+			stopVibrate();
+		}
+		
+		silentRinging = false;
 		flashOn = false;
 	}
 
